The loading dialog and the confirm/cancel dialog refuse to be cancelled, so a screen that forgets to close one leaves the user stuck, and logcat says nothing about it. Please make both dialogs traceable in the debug log: which context opened each one, when it came on screen, when it went away and how long it was up, with two open at once being distinguishable. For the confirm/cancel dialog, also record which body layout it carries and which button was tapped. Callers, dialog behaviour and listener order must stay as they are. The page overlay is out of scope.

Both dialog builders call show() on an AlertDialog that has setCancelable(false). From then on, only code can take the dialog down: a button handler in the confirm/cancel case, or the caller in the loading case. Neither place writes anything to the log. If a caller misses a dismiss on some error path, the symptom is a blocked screen, with no record of which screen opened the dialog or whether it was ever closed.

The loading dialog is the harder case, because many activities and fragments open it through the same call, and several of them keep the result in a field called loading. If such a field is assigned twice, the first dialog loses its reference and stays up behind the second. A log naming only the opener would show two identical openings and leave it unclear which one closed. Each dialog therefore needs its own mark, and an identity hash next to the label is enough for that. The opener has to be a fully qualified class name, since there are two SelectPositionActivity classes and two PostActivity classes in different packages, and a simple name would merge them.

The obvious hook for the closing line is setOnDismissListener. I decide against it because a dialog holds only one such listener. A caller that sets its own would silently switch off the trace, and a caller would have no reason to expect the slot to be in use. An attach-state listener on the window's decor view is additive, so it takes nothing away from callers. It should also fire when the platform tears down a window that outlived its activity, a case in which dismiss is never called.

Timing matters for where the listener is registered. AlertDialog installs its content during show(), and asking for the decor view earlier can upset that on some platform versions, so the trace starts after show(). The view is attached in a later layout pass, not inside show() itself, so a listener added in the same turn of the main thread still sees the attach. Taking both lines from the same listener also keeps them paired. A dialog dismissed before it is ever laid out should write neither line, which is better than an opening that looks stuck. If a dialog is shown again after a dismiss, the start time is taken afresh on the next attach.

For the confirm/cancel dialog I label the trace with the resource entry name of bodyLayout instead of the title, because the title may be empty while the layout is what sets one dialog apart from another. Looking up the name of an invalid id throws Resources.NotFoundException. Inflating that same id should fail with the same exception, so a bad argument is no worse off. The tap lines come before the listener call, so if onConfirm or onCancel throws, the log already says which button led there. The order of listener first and dismiss second is untouched.

Take WelcomeActivity opening the dialog with R.layout.item_privacy, with the user tapping the cancel button after about four seconds. Under the present lines, onCancel runs, the dialog closes and logcat has nothing from this class. Under the new lines there is an entry such as "dialog item_privacy@3f2a1c on screen, opened by" followed by the qualified class name, then "dialog item_privacy@3f2a1c cancel tapped", then "dialog item_privacy@3f2a1c gone after 4000 ms" with the opener again. For a login screen whose loading dialog is never dismissed, the log today is empty. Afterwards it holds a "loading@" line with no matching "gone after" line for as long as the dialog stays up, and that is the evidence I want.

There is one limit to accept. The opener is the class of the context passed in, so a fragment that passes mContext probably shows up as its host activity. That still narrows the search to one screen, and changing the signature to carry a better name would touch every caller for little gain. Debug level seems right, since these lines serve someone reading logcat and do not signal a fault in themselves.

A test should open a loading dialog, let the main looper lay it out, dismiss it, and check for one "on screen" and one "gone after" line with the same mark. A second test should open two from one context, dismiss only one, and check that the marks tell them apart. For the confirm/cancel dialog, I would pin that a tap logs before the listener runs, and that a dismiss listener set by the caller still fires while the trace is in place.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,37 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs when the dialog's window comes on screen and when it goes away, with the time between.
+     * Call it right after show(): the window is attached later, in the first layout pass. It
+     * listens on the decor view, so the dialog's only dismiss listener stays free for the caller.
+     * Returns the mark that identifies this dialog in the log.
+     */
+    private static String traceWindow(Context context, AlertDialog dialog, String label) {
+        String id = label + "@" + Integer.toHexString(System.identityHashCode(dialog));
+        // The full class name, because some screens share a simple name across packages.
+        String opener = context.getClass().getName();
+        View decor = dialog.getWindow().getDecorView();
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long shownAt;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, id + " on screen, opened by " + opener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long elapsed = SystemClock.elapsedRealtime() - shownAt;
+                Log.d(TAG, id + " gone after " + elapsed + " ms, opened by " + opener);
+            }
+        });
+        return id;
+    }
+
     /**
      * The window is resized after show(): a 250 by 250 pixel box, centered, at half opacity.
      * setCancelable(false) stops back presses and outside taps from closing it.
@@ -35,6 +68,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCancelable(false);
+        traceWindow(context, dialog, "loading");
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = 250;
@@ -98,6 +132,9 @@
         dialog.setCancelable(false);
         dialog.setView(view);
         dialog.show();
+        // The body layout names the dialog in the log, since the title may be empty.
+        String traceId = traceWindow(context, dialog,
+                "dialog " + context.getResources().getResourceEntryName(bodyLayout));
 
         Window window = dialog.getWindow();
         // A transparent background replaces the default window frame, so only the custom layout's
@@ -130,6 +167,7 @@
         } else {
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(v -> {
+                Log.d(TAG, traceId + " cancel tapped");
                 listener.onCancel();
                 dialog.dismiss();
             });
@@ -137,6 +175,7 @@
         TextView confirmButton = dialog.findViewById(R.id.dialog_button_confirm);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(v -> {
+            Log.d(TAG, traceId + " confirm tapped");
             listener.onConfirm();
             dialog.dismiss();
         });
